The fling handling in the swipe listener spells out the same test twice, once per axis, with the distance limit of 175 and the velocity limit of 35 written inline in both places. Anyone tuning swipe sensitivity has to find and change four literals and keep them in step. The direction checks also carry a redundant "less than zero" test, and a mutable result flag is threaded through the try block. The fling logic should read as one clear decision with named limits. Behaviour must stay exactly as it is for every overlay and button that uses the listener.

Today `onFling` computes `diffX` and `diffY` from the two motion events and compares their absolute values to pick the dominant axis. Within each axis it checks that the absolute distance is greater than 175 and the absolute velocity is greater than 35, and then calls one of the four swipe hooks based on the sign of the distance. A local `result` starts as false. It is set to true after the axis logic and returned after the catch block, so only an exception, whether from the motion events or from a subclass hook, makes the method report false.

The awkwardness is structural rather than a bug. The threshold test appears twice with bare literals, so the horizontal and vertical limits can drift apart by accident. Neither number has a name that says which one is the distance and which one is the velocity. The inner `else if (diffX < 0)` and `else if (diffY < 0)` branches are dead weight: they only run after the distance has been shown to be more than 175 away from zero, so a value that is not positive there must be negative. NaN cannot reach them either, because every comparison with NaN is false and the threshold test already fails. The `result` flag exists only to carry true or false past the catch.

I intend to pull the two limits into named static constants on the outer class and add a small static predicate that takes a distance and a velocity and answers whether they make a swipe. It goes on the outer class because `GestureListener` is a non-static inner class, and on the older Java levels an Android build typically targets such a class cannot declare static members. Both axes then call the same predicate. The vertical branch collapses into an `else if` on that predicate, because when the test fails the old `else` block did nothing.

I considered a single dispatch helper that takes the distance, the velocity and two callbacks for the positive and negative directions. That would remove even more repetition, but it needs lambdas or anonymous `Runnable`s around four one-line hook calls. That adds more ceremony than it saves, and it leans on language features nothing else here uses. Keeping the sign checks inline with a plain `else` is shorter and easier to read.

For the flag, I return true at the end of the try block and false from the catch, after the stack trace is printed. The observable result is identical. A normal run returns true whether or not a hook fired. Any exception, including a null first event or a hook that throws, still prints its trace and returns false. The existing comment that talks about "the result" being left false is reworded so it still describes the control flow truthfully.

The constants keep the int type of the original literals. `Math.abs` on a float compared with an int promotes the int to float, exactly as the inline `175` and `35` are promoted now, so no comparison shifts at the boundary. A distance of exactly 175 or a velocity of exactly 35 is still rejected, because the test stays a strict greater-than.

Two examples show the behaviour staying the same. With `diffX` at 200, `diffY` at 50 and `velocityX` at 40, the old code takes the horizontal branch, passes 200 > 175 and 40 > 35, and calls `onSwipeRight`. The new code takes the same branch, `isSwipe(200, 40)` is true, and `onSwipeRight` runs. Both return true. With `diffX` and `diffY` both at -180 and `velocityY` at 100, the absolute values are equal, so the strict comparison sends both versions to the vertical branch. The threshold passes and `diffY` is negative, so `onSwipeUp` fires in each case. With `diffY` at -180 but `velocityY` at 30, the old code does nothing and returns true. The new predicate is false, so the `else if` is skipped and the method again returns true.

Nothing else has to change. The public hooks, the constructor and `onTouch` keep their signatures, so the flash button, the no-network view, the notification overlay and the touch-intercept view, which all construct anonymous subclasses with a context or activity, compile and behave exactly as before. `onDown` and `onSingleTapUp` are untouched.

A unit test, probably a Robolectric one given the `MotionEvent` dependency, should pin the boundaries. Distances of 175 and velocities of 35 must not fire a hook, while 176 and 36 must. Equal absolute distances on both axes must resolve to a vertical swipe. A fling below threshold must still return true, and a hook that throws must make `onFling` return false.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
+  // minimum travel along the dominant axis, and minimum fling speed along it, for a swipe
+  private static final int SWIPE_DISTANCE_THRESHOLD = 175;
+  private static final int SWIPE_VELOCITY_THRESHOLD = 35;
+
   private final GestureDetector gestureDetector;
 
   public SwipeGestureListener(Context context) {
@@ -36,6 +40,11 @@
   public void onSingleTap(MotionEvent e) {
   }
 
+  private static boolean isSwipe(float distance, float velocity) {
+    return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+        && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+  }
+
   private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
@@ -45,35 +54,33 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      boolean result = false;
       try {
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
-        // the dominant axis decides between a horizontal and a vertical swipe
+        // the dominant axis decides between a horizontal and a vertical swipe; the sign of the
+        // distance along it picks the direction
         if (Math.abs(diffX) > Math.abs(diffY)) {
-          if (Math.abs(diffX) > 175 && Math.abs(velocityX) > 35) {
+          if (isSwipe(diffX, velocityX)) {
             if (diffX > 0) {
               onSwipeRight();
-            } else if (diffX < 0) {
+            } else {
               onSwipeLeft();
             }
           }
-        } else {
-          if (Math.abs(diffY) > 175 && Math.abs(velocityY) > 35) {
-            if (diffY > 0) {
-              onSwipeDown();
-            } else if (diffY < 0) {
-              onSwipeUp();
-            }
+        } else if (isSwipe(diffY, velocityY)) {
+          if (diffY > 0) {
+            onSwipeDown();
+          } else {
+            onSwipeUp();
           }
         }
-        // Reports the fling as handled even when no swipe hook ran. Only an exception leaves the
-        // result false.
-        result = true;
+        // Reports the fling as handled even when no swipe hook ran. Only an exception makes it
+        // return false.
+        return true;
       } catch (Exception exception) {
         exception.printStackTrace();
+        return false;
       }
-      return result;
     }
 
     @Override
